When the BW6 input type of Send HTTP Response places its Headers element inside a nested sequence or choice, migration silently skips it and the BW5 header definition is lost. Headers should be migrated at whatever depth of nested groups it sits. Flat input types must migrate as they do today.

The migration takes the content of the BW6 input type as one model group and walks the particles that getContents returns. Inside the loop, only content that is an XSDElementDeclaration is acted on. A particle can just as well hold another XSDModelGroup, and such a particle fails the instanceof check and is passed over without a message. Any element inside that inner group, Headers included, is never considered, so it keeps its BW6 declaration.

Take a sequence of StatusLine and Headers. Today the loop sees two element particles, and it will see the same two in the same order afterwards. Now take a sequence of StatusLine followed by an inner sequence of Headers and Body. Today the loop gets two particles, StatusLine and the inner sequence, and the second one is ignored. With the inner group expanded it gets three: StatusLine, Headers and Body, so Headers reaches the element branch.

I could make the loop itself recursive, but its body would then have to move into a method of its own, together with the BW5 element and the context it probably needs for the copy. Flattening the particles first is smaller: the loop stays as it is and only its source list differs. I build that list separately with BasicEList, because adding to the list from getContents would alter the schema model itself. The comment saying that only direct children are scanned becomes false and has to change too.

Expanding groups at every depth means that a choice with a Headers element in two branches offers both to the loop, which seems right, since either branch may be used. A reference to a named group is a different kind of content from XSDModelGroup, so it stays in the list unexpanded and is still skipped; I leave that out of scope. A test should pin down a flat type, Headers one level down, Headers two levels down, and the order of the siblings around an expanded group.

@@ -19,6 +19,7 @@
 import com.tibco.xml.schema.SmSchema;
 import com.tibco.xml.schema.SmSupport;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
@@ -68,10 +69,10 @@
             XSDTypeDefinition typeDef = bw6ElemDecl.getType();
             if(typeDef!=null){
                 // This expects the BW6 input type content to be a particle holding a model group.
-                // Only its direct children are scanned.
+                // Children of nested model groups are scanned as well.
                 XSDParticle sequenceParticle =typeDef.getComplexType();
                 XSDModelGroup seqeuence = (XSDModelGroup) sequenceParticle.getContent();
-                EList<XSDParticle> xsdParticles=seqeuence.getContents();
+                EList<XSDParticle> xsdParticles=collectParticles(seqeuence);
                 for(XSDParticle xsdPaticle : xsdParticles){
                     XSDParticleContent content = xsdPaticle.getContent();
                     if(content instanceof XSDElementDeclaration){
@@ -97,6 +98,23 @@
        
        
     }
+	
+	/**
+	 * Collects the particles of a model group in order. A nested model group is replaced
+	 * by its own particles, at any depth.
+	 */
+	private static EList<XSDParticle> collectParticles(XSDModelGroup group) {
+		EList<XSDParticle> particles = new BasicEList<XSDParticle>();
+		for(XSDParticle particle : group.getContents()){
+			XSDParticleContent content = particle.getContent();
+			if(content instanceof XSDModelGroup){
+				particles.addAll(collectParticles((XSDModelGroup) content));
+			}else{
+				particles.add(particle);
+			}
+		}
+		return particles;
+	}
 	
 	/**
 	 * This method will populate schema transformation details related to schema target namespace change
